The sample shop data used for previews cannot show whether sections are wired up correctly. Every item is called "Demo Store", and all four sections share one and the same list, so a section rendering another section's items looks perfectly fine. Two headings also use names of real businesses, which sample data should not do.

Give each section ten items of its own, with names that tell both the section and the position, and use neutral travel and health headings for those two. Section order, section types, the untitled first banner and the picture should stay as they are.

For any non-zero kind, invoke runs a loop over 1 to 10, throws each number away and adds an item named "Demo Store" to a single list called items. That one list then goes into all four SectionResponse objects. The result has the right shape, but every item reads the same and every section holds the same object. The types and headings differ, while the content that a preview is meant to exercise does not.

This matters because a preview is only useful if a mistake looks different from a correct result. If the brand row were fed the items of the first banner, or a row drew its items in reverse, this data would render exactly as it does when everything is right. The shared list adds a second trap: anything that changes the list through one section changes it for the other three. The last two headings are a smaller problem of the same data. They name actual businesses, and since I want item names that match their section, I would otherwise have to invent items under those businesses' names. Neutral travel and health headings avoid that.

The loop already produces the number I need, so I keep it and store the value of nextInt in number instead of dropping it. Each pass then adds one item to each of four lists: storeItems, brandItems, travelItems and clinicItems. I considered running a separate loop per section, but that repeats the range and iterator handling for no gain, as all sections have ten items. Only numbering the items in the shared list would be smaller still, yet it would leave the sections indistinguishable, which is the more important half of the problem.

Four additions per pass would mean writing the long ShopItemResponse constructor call four times, with its run of nulls and the 2017 argument. I move that call into a private static sampleItem method that takes the name and the image string and passes everything else exactly as today, including two separate Images objects per item. The SectionResponse calls stay written out, because their heading, type and list are the parts worth reading side by side; I only put one on each line. The lists stay raw ArrayList, as items is now, so what the SectionResponse constructor receives has the same static type as before.

Take kind 1 and look at the third item of the brand section. Today its name is "Demo Store", the same as the third item of the first banner, and in fact it is the same object. With the new lines it is "Demo Brand 3", while the first banner has "Demo Store 3" in that position. The tenth item of the last section goes from "Demo Store" to "Demo Clinic 10". Kind 0 still returns Unit.INSTANCE, since that branch is untouched.

The first banner has an empty heading today, which is set by reusing the description variable after the loop. I keep the empty heading, as an untitled section is a useful case to preview, but write it directly into the constructor call, so description is no longer needed. The capacity passed to the lists still comes from collectionSizeOrDefault with 10, computed once and used for all four. The comments that speak of discarded values, identical items and one shared list would become false, so they have to change together with the code, including the summary at the top.

A test should call invoke with kind 1 and pin down four sections in the order banner, brand, banner, banner, each with ten items. It should check the first and last name in each section, "Demo Travel 1" and "Demo Travel 10" for instance, and that no two sections hold the same list instance. Anything that compares rendered previews or looks up the old item names or the two old headings would need new expectations; whether such checks exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds sample shop sections on demand as a Function0. Any non-zero kind creates ten identical
- * sample items and wraps that one list in four sections: three horizontal banners and one brand
- * section. The sections are returned as a list of SectionResponse.
+ * Builds sample shop sections on demand as a Function0. Any non-zero kind creates four sections,
+ * three horizontal banners and one brand section, and fills each with its own ten numbered sample
+ * items. The sections are returned as a list of SectionResponse.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop;
 
@@ -30,6 +30,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds one sample item. Its two separate Images objects come from the same image string; the
+     * remaining nullable fields stay null.
+     */
+    private static ShopItemResponse sampleItem(String name, String imageUrl) {
+        return new ShopItemResponse(null, name, new Images(imageUrl, null, null, null, 14, null), new Images(imageUrl, null, null, null, 14, null), null, null, null, null, null, null, null, 2017, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,28 +46,32 @@
                 return Unit.INSTANCE;
             default:
                 final Lazy placeholder = ShopScreenKt.placeholderLazy;
-                // IntRange is inclusive, so 1 to 10 gives ten loop passes; the values themselves
-                // are discarded.
+                // IntRange is inclusive, so 1 to 10 gives ten loop passes; each value becomes the
+                // number at the end of the item names.
                 final Iterable<Integer> range = new IntRange(1, 10);
                 // IntRange is not a Collection, so the size helper falls back to its default and
-                // the list starts with capacity 10, matching the ten items.
-                final ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                String description;
+                // each list starts with capacity 10, matching its ten items.
+                final int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
+                final ArrayList storeItems = new ArrayList<>(capacity);
+                final ArrayList brandItems = new ArrayList<>(capacity);
+                final ArrayList travelItems = new ArrayList<>(capacity);
+                final ArrayList clinicItems = new ArrayList<>(capacity);
                 final Iterator<Integer> iterator = range.iterator();
                 while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
+                    final int number = ((IntIterator) iterator).nextInt();
                     final String imageUrl = "https://fastly.picsum.photos/id/0/5000/3333.jpg?hmac=_j6ghY5fCfSD6tvtcV74zXivkJSPIfR9B8w34XeQmvU";
-                    description = "Demo Store";
-                    // Each item gets two separate Images objects built from the same image string;
-                    // the remaining nullable fields stay null.
-                    items.add(new ShopItemResponse(null, description, new Images(imageUrl, null, null, null, 14, null), new Images(imageUrl, null, null, null, 14, null), null, null, null, null, null, null, null, 2017, null));
+                    storeItems.add(sampleItem("Demo Store " + number, imageUrl));
+                    brandItems.add(sampleItem("Demo Brand " + number, imageUrl));
+                    travelItems.add(sampleItem("Demo Travel " + number, imageUrl));
+                    clinicItems.add(sampleItem("Demo Clinic " + number, imageUrl));
                 }
-                // Reusing the variable puts an empty string into the first banner section, in the
-                // slot where the other sections carry their heading text.
-                description = "";
-                // All four sections hold the same items list instance, so changing that list would
-                // change every section.
-                return CollectionsKt.listOf(new SectionResponse[]{new SectionResponse(null, null, description, null, ShopTypesResponse.HorizontalBanner, items, null, 67, null), new SectionResponse(null, null, "Browse by Brands", null, ShopTypesResponse.Brand, items, null, 67, null), new SectionResponse(null, null, "ShareTrip", null, ShopTypesResponse.HorizontalBanner, items, null, 67, null), new SectionResponse(null, null, "Praava Health", null, ShopTypesResponse.HorizontalBanner, items, null, 67, null)});
+                // The first banner section has an empty heading. Each section holds a list of its
+                // own, so changing one list leaves the other sections alone.
+                return CollectionsKt.listOf(new SectionResponse[]{
+                        new SectionResponse(null, null, "", null, ShopTypesResponse.HorizontalBanner, storeItems, null, 67, null),
+                        new SectionResponse(null, null, "Browse by Brands", null, ShopTypesResponse.Brand, brandItems, null, 67, null),
+                        new SectionResponse(null, null, "Travel Offers", null, ShopTypesResponse.HorizontalBanner, travelItems, null, 67, null),
+                        new SectionResponse(null, null, "Health Offers", null, ShopTypesResponse.HorizontalBanner, clinicItems, null, 67, null)});
         }
     }
 }
